The five observer registrations in `observeChanges` of `FileViewerActivity` repeat the same nested construction, and only the source and a callback index differ. That hides which source goes with which index, and a wrong index is easy to miss. Make each pairing readable at a glance and state the shared wiring once. Registration order, indices and error handling must stay as they are.

`observeChanges` registers five observers inside one `try`: `pdfUri`, `lifecycleData`, `share`, `records` and `toast`. Each registration spreads the same expression over six lines, a `FunctionObserver` with first argument 6 around a `FileViewerCallback` bound to this activity. The only parts that carry information are the source and the callback index, which runs from 0 to 4. The index sits alone on a line deep inside the nesting, so checking that `records` really goes with 3 means reading past the same scaffolding five times. A copied block with a stale index would compile without complaint, because the index is a plain `Int`.

I move the construction into a small private function, `callbackObserver`, which takes the index and returns the observer. Each registration then fits on one line, with the source at the start and the index at the end. The parameter is called `case`, matching the constructor parameter of `FileViewerCallback`. I let the return type be inferred, because the function only passes on what the `FunctionObserver` constructor yields, and the `observe` calls already accept that. The literal 6 now stands in one place. I do not give it a name, since its meaning belongs to `FunctionObserver` and nothing here explains it.

The other obvious shape is a list of sources walked with an indexed loop, using the position as the callback index. I reject it for two reasons. The index would become implicit, so reordering the list would silently change which callback case a source reaches. Such a list would also read all five sources before registering any observer. Today an exception while reaching `records` leaves the first three observers registered, and that partial result should survive. Keeping five separate `observe` statements preserves it, along with the existing comment about one failure skipping the later registrations. A helper that also performs the `observe` call would work too, but it needs a `LiveData` parameter and a new import for little gain.

For `pdfUri`, the present lines build `FunctionObserver(6, FileViewerCallback(this@FileViewerActivity, 0))`, and `callbackObserver(0)` builds exactly the same thing. For `records`, index 3 gives a callback with case 3 both before and after. Every call creates a fresh observer and a fresh callback, so no instance is shared between sources. The construction still runs inside the `try`, because the function is called from there, so an exception from either constructor still lands in the same `catch` and is logged with the same message.

Since the function is private and `observeChanges` keeps its signature, nothing outside the activity is affected. `FileViewerCallback` calls back into `showFiles` with the files of a document, probably in the case used for `records`, so that pairing is the one I most want to keep intact. A test should pin down the mapping: emit a value from each of the five sources in turn, and check that the matching case runs once and no other case runs.

@@ -110,40 +110,19 @@
         // All five observers sit in one try, so an exception while registering one skips the ones
         // after it; the error is only logged, and only when debug logging is on.
         try {
-            pdfViewModel.pdfUri.observe(this@FileViewerActivity, FunctionObserver(6,
-                FileViewerCallback(
-                    this@FileViewerActivity,
-                    0
-                )
-            ))
-            lifecycleData.observe(this@FileViewerActivity, FunctionObserver(6,
-                FileViewerCallback(
-                    this@FileViewerActivity,
-                    1
-                )
-            ))
-            myFilesVM.share.observe(this@FileViewerActivity, FunctionObserver(6,
-                FileViewerCallback(
-                    this@FileViewerActivity,
-                    2
-                )
-            ))
-            myFilesVM.records.observe(this@FileViewerActivity, FunctionObserver(6,
-                FileViewerCallback(
-                    this@FileViewerActivity,
-                    3
-                )
-            ))
-            myFilesVM.toast.observe(this@FileViewerActivity, FunctionObserver(6,
-                FileViewerCallback(
-                    this@FileViewerActivity,
-                    4
-                )
-            ))
+            pdfViewModel.pdfUri.observe(this@FileViewerActivity, callbackObserver(0))
+            lifecycleData.observe(this@FileViewerActivity, callbackObserver(1))
+            myFilesVM.share.observe(this@FileViewerActivity, callbackObserver(2))
+            myFilesVM.records.observe(this@FileViewerActivity, callbackObserver(3))
+            myFilesVM.toast.observe(this@FileViewerActivity, callbackObserver(4))
         }catch (e: Exception){
             if(debugLogEnabled) Log.e("log","Exception in FileViewerActivity::observeChanges() = ",e)
         }
     }
+
+    // Builds a new observer on every call; only the FileViewerCallback index differs per source.
+    private fun callbackObserver(case: Int) =
+        FunctionObserver(6, FileViewerCallback(this@FileViewerActivity, case))
 
     fun shareMultipleImages2(){
         try {
